When someone changes the phone number on the change-address screen, they have to read the one-time code from the incoming text and type it in by hand. The screen already holds an SMS catcher and a six-digit code parser, but neither is ever used. The code entry should fill itself when the text arrives, but only after a code has actually been sent, so that people who keep their number are never asked for message access. Continue should still need a tap, and it should still accept or reject the code exactly as it does today.

Today the code check works only by hand. verifyPhone posts the message "Your One time password is " plus the code to the messaging endpoint. On any reply it hides the verify button, expands otplinearLayout and starts a 60000 ms countdown. onContinuebuttonClick then compares otp_edit with String.valueOf(otp), and only when the field still holds otpPhone. Nothing ever writes to otp_edit except the keyboard. The class also declares a SmsVerifyCatcher smsVerifyCatcher field that is never assigned, a parseCode method that is never called, and empty onStart and onRequestPermissionsResult overrides. It looks as if auto-reading was planned and never wired up, and that gap is what I want to close.

parseCode already does the extraction I need. It scans for "\\b\\d{6}\\b", keeps the last match, and returns an empty string when nothing matches. Codes from genOtp are always six digits between 100000 and 299999, so the message this screen sends always contains exactly one such run. I leave the parser as it is. The new handler relies on its empty-string result to mean "nothing to fill".

The main decision is when to start listening. The catcher's onStart probably checks for message permission and asks for it when it is missing. If I started it in the activity's onStart, every visit to the screen would ask for SMS access, including visits from people who only change their zip code and never tap Verify. So I create the catcher in onCreate, right after otp is first generated, but I do not start it there. A new boolean, smsCatcherStarted, stays false until the first send succeeds. The success listener in verifyPhone calls a new startSmsCatching right after startTimer(60000). That is the moment the code entry becomes visible to the user and a text is actually on its way. The error listener only dismisses the dialog, and I leave it that way: a failed send produces no text, so there is nothing to wait for.

startSmsCatching has to tolerate being called several times. Resend calls verifyPhone again, and so does Verify. A second call to the catcher's onStart would probably register a second receiver, and one message would then fill the field twice. The method returns early once smsCatcherStarted is true. After that, the activity lifecycle takes over. onStop calls smsVerifyCatcher.onStop() and onStart calls smsVerifyCatcher.onStart(), but only when the flag is set. Before the first send, both overrides do what they do now: onStart calls super only, and onStop dismisses the dialog.

The order works out cleanly. startSmsCatching only runs from a network reply, which arrives while the activity is already started. The next onStart can only come after an onStop, so registrations and unregistrations stay paired. A permission prompt normally pauses the activity without stopping it, so the prompt does not disturb the pairing. When the user answers, onRequestPermissionsResult is called. That override now forwards requestCode, permissions and grantResults to the catcher, which probably registers its receiver only if access was granted. smsVerifyCatcher is assigned in onCreate, so it is never null by the time any permission result can arrive.

The caught message goes to a new fillCodeFromSms. It ignores the message if it is null or if the screen is finishing. Otherwise it runs parseCode, returns when the result is empty, and else sets otp_edit to the code. It moves the cursor to the end, the same way onCreate does for address, mobile and zip, and shows a short toast so the user knows why the field changed. It does not call onContinuebuttonClick. Submitting the address is a separate choice the user should still make, and keeping the tap means the existing isVerified logic, its toast text and the updateAddressInfo request all behave exactly as before.

I considered checking the message for the "Your One time password is" wording before using it. The screen only controls the text it hands to the endpoint, though. The endpoint probably forwards it unchanged, but it might add a sender tag or rewrap it, and a strict match would then quietly stop every fill. Listening only after a send already narrows the window a lot. If an unrelated six-digit text does get through, the worst result is a wrong value in the field, which Continue rejects with the toast it shows today.

Stale codes are worth thinking through. Suppose a user resends: the first text may arrive late and fill the field with the old code, and Continue would then reject it because only the latest otp is compared. The newer text should follow and overwrite the field, since the handler always replaces the text instead of refusing when the field is non-empty. I prefer overwriting to keeping whatever is there. Keeping it would let a late old code, or a half-typed value, block the right one.

Here is a concrete case. Say the user changes the number, taps Verify, genOtp has produced 204567, and the text "Your One time password is 204567" arrives. Today the field stays empty. Tapping Continue then gives "Verify your mobile number with the OTP" until the digits are typed. With the change, parseCode returns "204567", the field shows it, and Continue finds mobile equal to otpPhone and otp_edit equal to "204567", so updateAddressInfo runs.

A message like "Your code is 12345" has no six-digit run. parseCode returns an empty string, the handler returns early, and the field keeps whatever the user typed. That is the same outcome as today.

A few edge cases remain. If the user denies message access, the screen still works by typing, exactly as now. The library will probably ask again the next time the screen comes back from the background after a send, since onStart re-runs the catcher. I accept that, because at that point the user is actively waiting for a code. The manifest probably needs the SMS receive and read permissions declared for the prompt to appear at all; that still has to be checked. onDestroy keeps cancelling the countdown as before. The receiver is unregistered in onStop, which always runs before destruction, so nothing stays registered against a dead activity.

The file header describes the flow, so I extend it with a sentence saying that an incoming text fills the code entry once a code has been sent, and that Continue still needs a tap. New comments at each hook explain why listening waits for the first successful send. No existing comment becomes false. The countdown, the resend row and the dialog handling are untouched, and the only new import is the listener interface from the same catcher library the file already imports.

Callers are unaffected. The view binding still calls onContinuebuttonClick, resendButtonClick and verify_buttonClick, and the checkout screen still opens this activity with a plain intent. None of those signatures change. The requests sent to both endpoints keep the same parameters, and the values written to LocalStorage keep the same keys and format.

A test should pin down several behaviours. Before any send, neither onStart nor onStop touches the catcher. After a successful send, the catcher starts once, even after Resend and Verify are both tapped. A caught message containing 204567 fills otp_edit with exactly "204567". A message without a six-digit run leaves the field as it was. A failed send never starts the catcher. Continue still needs a tap, and it still rejects a filled code when the number field no longer equals otpPhone.

@@ -2,7 +2,9 @@
  * Screen for editing the saved address, phone number and zip code, with a one-time code check when
  * the number changes. Fields are prefilled from LocalStorage. Verify sends a generated code to the
  * typed number through a messaging endpoint, then reveals the code entry and a 60-second
- * countdown, after which Resend appears. Continue submits the update only when the number is
+ * countdown, after which Resend appears. Once a code has been sent, an incoming text message
+ * carrying a six-digit code fills the code entry by itself; Continue still has to be tapped.
+ * Continue submits the update only when the number is
  * unchanged or the code matches the one sent to that exact number; a success reply stores the
  * values locally and closes the screen. The code, the number it went to and the timer are state
  * shared by these handlers.
@@ -37,6 +39,7 @@
 import com.weldera.app.weldera.Application.MyApp;
 import com.weldera.app.weldera.R;
 import com.weldera.app.weldera.Utils.LocalStorage;
+import com.stfalcon.smsverifycatcher.OnSmsCatchListener;
 import com.stfalcon.smsverifycatcher.SmsVerifyCatcher;
 
 import java.security.SecureRandom;
@@ -73,6 +76,9 @@
     ProgressDialog progressDialog;
     CountDownTimer countDownTimer;
     SmsVerifyCatcher smsVerifyCatcher;
+    // Set once the first code has been sent; until then the catcher is never started, so the
+    // screen asks for message access only when a code is actually on its way.
+    boolean smsCatcherStarted = false;
     private String TAG=AddupdateAddressFragment.class.getSimpleName();
 
     @Override
@@ -108,6 +114,14 @@
         zip.setSelection(zip.getText().toString().length());
 // A code exists from creation, so Verify always has one to send; Resend replaces it.
 otp=genOtp();
+        // The catcher is created here but only started after a send succeeds; each caught
+        // message goes to fillCodeFromSms, which decides whether it is used.
+        smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
+            @Override
+            public void onSmsCatch(String message) {
+                fillCodeFromSms(message);
+            }
+        });
 
 
     }
@@ -254,6 +268,8 @@
                 timerText.setVisibility(View.VISIBLE);
                 // 60000 ms gives a 01:00 countdown that ticks once per second.
                 startTimer(60000);
+                // A code is now on its way, so incoming messages are watched from here on.
+                startSmsCatching();
 
 
 
@@ -393,6 +409,10 @@
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+        // Stops listening while the screen is hidden; onStart resumes it if a code was sent.
+        if (smsCatcherStarted) {
+            smsVerifyCatcher.onStop();
+        }
     }
 
     @Override
@@ -407,12 +427,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes listening after the screen comes back, but only once a code has been sent.
+        if (smsCatcherStarted) {
+            smsVerifyCatcher.onStart();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // The catcher asks for message access itself and starts listening once it is granted.
+        smsVerifyCatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    void startSmsCatching() {
+        // Resend and a later Verify call this again; the catcher is started only once here and
+        // after that follows onStart and onStop.
+        if (smsCatcherStarted) {
+            return;
+        }
+        smsCatcherStarted = true;
+        smsVerifyCatcher.onStart();
+    }
+
+    void fillCodeFromSms(String message) {
+        // Nothing is filled once the screen is closing.
+        if (message == null || isFinishing()) {
+            return;
+        }
+        String code = parseCode(message);
+        // parseCode returns an empty string when the message has no six-digit run, and then the
+        // field keeps whatever was typed. Otherwise the newest code replaces the field text, so a
+        // late text from an earlier send is overwritten when the newer one arrives.
+        if (code.isEmpty()) {
+            return;
+        }
+        otp_edit.setText(code);
+        otp_edit.setSelection(code.length());
+        Toast.makeText(AddupdateAddressFragment.this, "OTP filled from SMS", Toast.LENGTH_SHORT).show();
     }
 
     private String parseCode(String message) {
